The social networks filter sheet does not cope with its view being rebuilt while it is open. Every rebuild applies the original filter to the sheet's view model again, so a network that the user has picked but not yet confirmed is likely lost on rotation. If the same sheet instance is detached and attached again, its list can also fail with an exception, because the injected layout manager still belongs to the old list. An open sheet should survive both cases, with the unconfirmed pick intact. Opening, confirming and dismissing should work as they do now.

The sheet does all its wiring from `onViewCreated`. It reads the filter and calls `setup(filterType)`, which attaches the injected adapter and layout manager to the list, hooks up the toolbar, passes the filter to the view model and starts observing. That is correct for a sheet whose view is built exactly once. The trouble is that `onViewCreated` runs once per view, while several of the objects it touches live longer than one view.

The first such object is `viewModel`. It comes from the fragment's `viewModels` delegate, so it survives a configuration change even though the fragment instance and its view are replaced. The present code still calls `viewModel.setup(filterType)` for every view, and `filterType` always comes from the arguments, so it is the filter the sheet was opened with. I have not confirmed what the view model does inside `setup`, but a method that takes the initial filter probably derives the initial list from it and overwrites whatever the user has tapped since.

Take a sheet opened with a filter that has network A selected. The user taps B, does not confirm, and rotates the device. Under the present lines the second `onViewCreated` calls `setup` with the filter for A on the very view model that knows about B, so the list most likely shows A again. If the user then confirms without looking closely, the report is filtered by the wrong network. In a sheet whose whole job is to pick and then confirm, that is the worst moment to lose state.

The second long-lived object is `linearLayoutManager`. It is an injected field, so it belongs to the fragment instance and not to the view. When a fragment is detached and attached again, the same instance gets a second view, and members are probably injected only once, when the fragment is attached to its host. `RecyclerView` refuses a layout manager that still belongs to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing in the present wiring takes the manager off the old list, so the second assignment of `layoutManager` fails.

Both faults have the same root: work that belongs to the view and work that belongs to the sheet's state share one function. I therefore split `setup` into `setupRecyclerView`, `setupToolbar` and `setupSocialNetworks`, and let `onViewCreated` call them in turn, followed by `setupObservers`. The first two run for every view. The third carries the filter and must take effect once per view model.

The harder question is how to know that the view model has already been given its filter. A plain boolean in the fragment does not work, because rotation creates a new fragment instance and the flag starts again at false. Checking `savedInstanceState` for null fails in the other direction. After the process is killed and restored, the bundle is there but the view model is brand new, so skipping `setup` would leave the list without its filter.

I could also look at whether `socialNetworksViewStatesLiveData` already has a value. That relies on the view model never publishing anything before `setup` is called, which is a detail of another class. If it ever started with an empty list, the filter would never arrive at all. I prefer not to build the sheet's correctness on that assumption.

What I want is a marker with exactly the same lifetime as the view model, and the simplest way to get one is to keep it in the same store. `ReportFilterSocialNetworksSetupState` is a very small `ViewModel` obtained through `viewModels` on the same fragment. It is retained when the sheet's view model is retained, and it is new when that one is new. Its `runOnce` sets `isDone` only after the block returns, so a `setup` call that throws is not recorded as finished. The class needs no dependencies, so the default factory can create it and the injection setup does not have to learn about it. It must not be `private`, however, because that factory has to be able to instantiate it.

With this in place the example goes differently. The first view finds `isDone` false and calls `setup` with the filter for A. The user taps B and rotates. The new fragment gets the same setup state with `isDone` true, so `setup` is not called. The observer registered in `setupObservers` then receives the last list that the view model published, which is the one reflecting B. After process death both objects are fresh, so `setup` runs with the original filter. B is not restored in that case, and I leave it so, since the pick exists only in memory.

For the list I keep a reference to the current `RecyclerView` and release it in `onDestroyView`. Setting its `layoutManager` to null clears the manager's link to that list, so the next view may take the same instance. Setting `adapter` to null unregisters the old list from the injected adapter, which would otherwise keep the destroyed view reachable for as long as the fragment lives. I do this after `super.onDestroyView()`, so that the dialog has been dismissed before the list is emptied and the user does not see it go blank.

In the detach case, call the two lists L1 and L2 and the manager M. Today M is assigned to L1, L1 is destroyed while M still points at it, and assigning M to L2 throws. With the release step, M is free by the time L2 is wired. If `onViewCreated` throws because the filter is missing, no list has been stored yet, and the null-safe call in `releaseRecyclerView` simply does nothing.

An alternative for the manager is to inject a provider, or to construct a new `LinearLayoutManager` for each view. That would cure the exception, but it changes an injected member for which a generated members injector exists, and the adapter would still hold on to the old list. Releasing both objects where the view ends solves the two problems together and leaves the injected fields as they are. The item decorator needs no such step, because the list refers to the decorator and each new view brings a new list.

Two things deserve attention. `ReportDetailActivity` obtains the sheet through `getInstance(filterType)`, and that path is untouched: a newly created sheet has a new setup state and is always given its filter. The other point is language. If the view states carry strings that are already resolved, changing the device language while the sheet is open would keep the old texts until it is reopened. That still has to be checked in the view model, and I consider it a smaller cost than losing the pick.

Tests should pin down the lifetimes. One should open the sheet, pick a network other than the initial one, recreate the activity and check that the pick is still marked and that confirming delivers it. Another should detach and reattach the same fragment instance and check that the list is shown without an exception. A small unit test for `runOnce` should show that a second call does not run its block, and that a block which throws leaves the next call free to run.

@@ -3,7 +3,9 @@
  * confirms. The filter arrives as a parcelable argument written by getInstance and read back in
  * onViewCreated. Item clicks and the toolbar's end icon go to this sheet's own view model. Its
  * list state feeds the adapter, and its events either pass the chosen network to the activity-wide
- * report detail view model or close the sheet.
+ * report detail view model or close the sheet. The sheet's view can be destroyed and built again
+ * while that view model lives on, so the filter is applied to it only once, and the list is
+ * released in onDestroyView.
  */
 package com.nordetia.android.reports.detail.filters.socialnetworks.view
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -32,6 +35,26 @@
  */
 private const val EXTRA_SOCIAL_NETWORKS_FILTER_TYPE = "extra_social_networks_filter_type"
 
+/**
+ * Remembers whether the sheet's view model has already been given its filter. It is kept in the
+ * same store as that view model, so both are retained and cleared together. Not private, because
+ * the default view model factory has to instantiate it.
+ */
+internal class ReportFilterSocialNetworksSetupState : ViewModel() {
+    
+    private var isDone = false
+    
+    /**
+     * Runs the block unless an earlier call has already completed it.
+     */
+    fun runOnce(block: () -> Unit) {
+        if (isDone) return
+        block()
+        isDone = true
+    }
+    
+}
+
 class ReportFilterSocialNetworksFragment : InjectableBottomSheetDialogFragment() {
     
     companion object {
@@ -63,6 +86,10 @@
     
     @Inject lateinit var socialNetworksAdapter: ReportFilterSocialNetworksAdapter
     
+    /**
+     * Can serve only one RecyclerView at a time, so it is taken off the list again when the
+     * sheet's view is destroyed.
+     */
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     
     override val layoutResourceId: Int
@@ -79,6 +106,16 @@
      * and it receives the selection.
      */
     private val parentViewModel: ReportDetailViewModel by activityViewModels<ReportDetailViewModelImpl> { viewModelFactory }
+    
+    /**
+     * Scoped to this fragment like viewModel, so it tells a retained view model from a new one.
+     */
+    private val setupState: ReportFilterSocialNetworksSetupState by viewModels<ReportFilterSocialNetworksSetupState>()
+    
+    /**
+     * The list of the current view, or null while the sheet has no view.
+     */
+    private var socialNetworksRecyclerView: RecyclerView? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,31 +129,58 @@
                 """.trimMargin()
                 )
         
-        setup(filterType)
-    }
-    
-    private fun setup(filterType: ReportFilter.SocialNetworks) {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        setupRecyclerView(view)
+        setupToolbar(view)
+        setupSocialNetworks(filterType)
+        setupObservers()
+    }
+    
+    override fun onDestroyView() {
+        // The dialog is dismissed first, so the list is not seen going blank.
+        super.onDestroyView()
+        releaseRecyclerView()
+    }
+    
+    private fun releaseRecyclerView() {
+        // The injected adapter and layout manager outlive the view. Detaching them lets the next
+        // view use them and keeps them from holding on to the destroyed list.
+        socialNetworksRecyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        socialNetworksRecyclerView = null
+    }
+    
+    private fun setupRecyclerView(view: View) {
+        socialNetworksRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = socialNetworksAdapter
             layoutManager = linearLayoutManager
             addItemDecoration(itemDecorator)
         }
+        // Bound method reference, so each item click goes straight to the view model's onClick.
+        socialNetworksAdapter.onClick = viewModel::onClick
+    }
+    
+    private fun setupToolbar(view: View) {
         // Confirming only notifies the view model; any closing happens later through a Dismiss
         // event.
-        view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
+        view.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)
                 .setEndIconClickListener {
                     viewModel.onClickConfirm()
                 }
-        // Bound method reference, so each item click goes straight to the view model's onClick.
-        socialNetworksAdapter.onClick = viewModel::onClick
+    }
+    
+    private fun setupSocialNetworks(filterType: ReportFilter.SocialNetworks) {
+        // The arguments always hold the filter the sheet was opened with. Applying it again to a
+        // retained view model could discard a network picked but not yet confirmed.
         // LiveData hands its current value to a new observer, so state set here still reaches the
         // adapter once setupObservers runs.
-        viewModel.setup(filterType)
-        setupObservers()
+        setupState.runOnce { viewModel.setup(filterType) }
     }
     
     private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
+        // Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed. A view
+        // built later observes anew and receives the latest list.
         viewModel.socialNetworksViewStatesLiveData.observe(viewLifecycleOwner) {
             socialNetworksAdapter.submitList(it)
         }
